Make it possible to ask this factory for a specific view model by name, with providers the compiler can check. Today the choice is a bare number, and all three providers are raw. A wrong number, swapped providers or a provider for another view model all compile, and the mistake only surfaces when the view model is requested. Each of the four view models needs its own readable way to set up the factory that accepts only providers of the right types. The existing four-argument construction must keep working exactly as it does now, including the fallback to the PIN entry view model for unrecognised numbers.

The factory holds an int `id` and three raw `Provider` fields, and `get()` switches on the id to decide which view model to build. Each branch casts what the providers return to the types that its view model needs. The pairing of id and provider types is therefore a rule that lives only in comments and casts. Nothing at the construction site states it, and nothing checks it until `get()` runs.

The cause is the constructor signature. It takes `Provider provider, Provider provider2, Provider provider3, int id`, so any three providers in any order are accepted with any number. Someone writing a construction has to open the switch, find the number, then read the casts to learn which provider goes second and which goes third. The parameter names give no help either.

Take id 1 with a second argument that supplies a `DiscountService` and a third that supplies a `Cart`. Under the present lines this compiles, the constructor stores it, and the first `get()` obtains the application and then fails with `ClassCastException` at the cast to `CardReaderService`. That failure happens wherever the view model is first needed, which can be far from the line that contains the mistake. With the new lines, the same intent is written as `forFirmwareUpdateProcessing`, whose second parameter is `Provider<? extends CardReaderService>`. A `Provider<DiscountService>` does not fit there, so the code does not compile.

Swapped arguments are the other easy slip. For id 2 the branch wants a `RemoteLogger` first and a `PrintController` second. Reversing the two providers today goes unnoticed until `get()` runs. `forPrinterDetail` declares the two types separately, so the reversed call is rejected, provided neither type is a subtype of the other, which is probably the case for a logger and a print controller.

I want one static creation method per view model, each fixing the id itself. A caller then never writes the number, and the id and the provider types cannot drift apart at the call site. The methods return `DiscountViewModelFactory` rather than a plain `Provider`, because the component that wires the application keeps these factories in fields of that type. Any of its assignments could switch to a named method without touching the field declaration.

I considered splitting the class into four small factories, which would remove the switch altogether. That would break the component, which declares fields of this type and calls this constructor for all four view models. Making the class generic in its result is another possibility, but it would only type what comes out and leave the inputs as loose as they are, and the inputs are where the mistakes happen. Keeping the constructor and adding typed entry points beside it solves the actual problem with no disturbance to existing code.

The parameters use `? extends` because the factory only ever reads from its providers. A provider declared for a subclass of `Application` is perfectly good, since the branch casts its result to `Application` anyway. Without the wildcard such a provider would be refused for no reason. One limit remains: a raw `Provider` argument still passes with only an unchecked warning, so the checking is as good as the types the caller declares. The header comment should therefore promise rejection only for typed providers.

The ids also deserve names, because the creation methods and the switch have to agree on them. I give them four public constants with the values 0, 1, 2 and 3, and the case labels use those constants. They are compile-time constants, so they are legal as labels and select the same branches as the literals do. Making them public also lets code that stays on the constructor say what it means instead of passing a digit.

The PIN entry view model needs some care, because it has no number of its own today: it is simply what `default` builds. I name it `TRANSACTION_PIN_ENTRY` with the value 3 and put that label directly above `default`, so both share one body. An id of 7 reaches the `default` branch and asks for `DeviceChecks` under the present lines, and it does exactly the same afterwards. The same goes for negative ids. Turning unknown ids into an error would be stricter, but it would change results for existing constructions, so I leave it. The wiring component probably passes 3 for PIN entry, which is worth checking, though any value outside 0 to 2 would work.

Two comments need to follow along. The one on the `id` field speaks of 0, 1 and 2 and should now refer to the constants while keeping the fallback rule. The one above `default` should say that the branch serves its own constant as well as every id that has none. The order in which providers are called and the number of calls are not affected, since the bodies of the branches stay as they are.

A test can pin this down without building any Android view model, because `id` and the provider fields are public. For each creation method, it should assert that `id` equals the matching constant and that the three fields hold the very instances passed in, in order. That catches a copy-and-paste slip between the four methods, which is the likeliest error here. A further case should construct the factory with an id such as 7 and a second provider of the wrong type, and confirm that `get()` still fails on the `DeviceChecks` cast. This shows that the fallback is intact.

@@ -4,6 +4,9 @@
  * provider always supplies the Application. What the other two must supply depends on id, and
  * their raw results are cast, so providers that do not match the id make get() throw
  * ClassCastException. Each provider's get() runs once per call.
+ *
+ * The static for...() methods set the id themselves and declare the provider types, so the
+ * compiler rejects a mismatched typed provider there. The constructor checks nothing.
  */
 package app.ui.newcharge;
 
@@ -34,8 +37,17 @@
 
 // Shared provider that builds one of several view models, chosen by id
 public final class DiscountViewModelFactory implements Provider {
+    // Ids the constructor accepts, one per view model.
+    public static final int NEW_CHARGE_DISCOUNT = 0;
+
+    public static final int FIRMWARE_UPDATE_PROCESSING = 1;
+
+    public static final int PRINTER_DETAIL = 2;
+
+    public static final int TRANSACTION_PIN_ENTRY = 3;
+
     /**
-     * 0, 1 and 2 pick a specific view model; every other value falls to the PIN entry view model.
+     * One of the constants above; every other value falls to the PIN entry view model.
      */
     public final int id;
 
@@ -56,6 +68,36 @@
         this.secondDependencyProvider = provider3;
     }
 
+    // One creation method per view model. Each pairs the id with the provider types that get()
+    // casts to for that id, so prefer these over the constructor.
+    public static DiscountViewModelFactory forNewChargeDiscount(
+            Provider<? extends Application> application,
+            Provider<? extends DiscountService> discountService,
+            Provider<? extends Cart> cart) {
+        return new DiscountViewModelFactory(application, discountService, cart, NEW_CHARGE_DISCOUNT);
+    }
+
+    public static DiscountViewModelFactory forFirmwareUpdateProcessing(
+            Provider<? extends Application> application,
+            Provider<? extends CardReaderService> cardReaderService,
+            Provider<? extends FirmwareUpdateState> firmwareUpdateState) {
+        return new DiscountViewModelFactory(application, cardReaderService, firmwareUpdateState, FIRMWARE_UPDATE_PROCESSING);
+    }
+
+    public static DiscountViewModelFactory forPrinterDetail(
+            Provider<? extends Application> application,
+            Provider<? extends RemoteLogger> remoteLogger,
+            Provider<? extends PrintController> printController) {
+        return new DiscountViewModelFactory(application, remoteLogger, printController, PRINTER_DETAIL);
+    }
+
+    public static DiscountViewModelFactory forTransactionPinEntry(
+            Provider<? extends Application> application,
+            Provider<? extends DeviceChecks> deviceChecks,
+            Provider<? extends TransactionController> transactionController) {
+        return new DiscountViewModelFactory(application, deviceChecks, transactionController, TRANSACTION_PIN_ENTRY);
+    }
+
     @Override
     public final Object get() {
         int variant = this.id;
@@ -65,7 +107,7 @@
         Provider provider2 = this.firstDependencyProvider;
         Provider provider3 = this.applicationProvider;
         switch (variant) {
-            case 0:
+            case NEW_CHARGE_DISCOUNT:
                 {
                     Application application = (Application) provider3.get();
                     // For id 0 the first provider must give a DiscountService and the second a
@@ -74,22 +116,23 @@
                     Cart cart = (Cart) provider.get();
                     return new NewChargeDiscountViewModel(application, discountService, cart);
                 }
-            case 1:
+            case FIRMWARE_UPDATE_PROCESSING:
                 {
                     Application application = (Application) provider3.get();
                     CardReaderService cardReaderService = (CardReaderService) provider2.get();
                     FirmwareUpdateState firmwareUpdateState = (FirmwareUpdateState) provider.get();
                     return new FirmwareUpdateProcessingViewModel(application, cardReaderService, firmwareUpdateState);
                 }
-            case 2:
+            case PRINTER_DETAIL:
                 {
                     Application application = (Application) provider3.get();
                     RemoteLogger remoteLogger = (RemoteLogger) provider2.get();
                     PrintController printController = (PrintController) provider.get();
                     return new PrinterDetailViewModel(application, remoteLogger, printController);
                 }
-            // Reached for any id outside 0 to 2, including negatives, so such an id yields this
-            // view model rather than an error.
+            // Also reached for any id that has no constant, including negatives, so such an id
+            // yields this view model rather than an error.
+            case TRANSACTION_PIN_ENTRY:
             default:
                 {
                     Application application = (Application) provider3.get();
